The single-field test claims each type "takes" a new value, but after setValue it mostly checks only the printed text. For SFNode that check proves nothing: the old and new values are both blind script nodes, which probably print the same text, so a setValue that kept the old node would still pass. The getters are never re-read after a change, and no test gives null to a field that already held a value. The test should prove each new value really replaced the old one, both when read back and when printed, including a change to null and back.

The first test builds each SF type with a value, reads it once through a getter, calls setValue, and then checks only toString. For most types the printed form happens to cover the whole value, so a setter that did nothing would still fail the text check. SFColor built as 1, 0.5, 0 would print "1.0 0.5 0.0", not "0.0 0.0 1.0". The getter is never asked again, though. Nothing shows that getGreen, getValue or getComponents see the value the field now prints.

The SFNode case is worse. Both a and z are made the same way, new BlindNode(NativeEngine.createScript()), and the only check after node.setValue(z) is that node.toString() equals z.toString(). Two blind script nodes probably print the same text, since nothing in their printed form tells one script handle from another. If setValue(z) were ignored and the field still held a, node.toString() would print a's text, that would probably equal z's text, and the test would pass. This is the one place where the test's own logic can't tell a working setter from a broken one.

For SFNode I want the value itself read back. The test already compares nodes with assertEquals(a, node.getValue()) right after construction, so that equality is what the test trusts to identify a node. After node.setValue(z) I assert assertEquals(z, node.getValue()) and assertNotEquals(a, node.getValue()). The second check only means something if a and z are unequal. Since they wrap two separately created script handles they probably are, and if equality were so loose that they counted as equal, the existing assertEquals(a, ...) check would be near meaningless too. I keep the printed-text check and its comment, and add a comment saying why the text alone is not enough. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

For the other types I re-read through the getter the test already uses on that type. I don't reach for new accessors. Each getter changes visibly. SFBool goes from true to false, so assertFalse(b.getValue()). SFColor's green goes from 0.5 to 0. SFFloat goes from 1.5 to -2. SFImage's components go from 3 to 1, because setValue(2, 1, 1, ...) asks for a one-component image. SFInt32 goes from 7 to -3. The SFRotation array is filled again by getValue(rv) and must now be {1, 0, 0, 0.5}, where it was {0, 0, 1, 1.5}. Reusing rv is fine because getValue overwrites all four slots. SFString goes from "a" to "b c". SFTime goes from 1.25 to 2.5. SFVec2f's y goes from 2 to 4. SFVec3f's x, y and z go from 1, 2, 3 to 4, 5, 6 after setValue(new SFVec3f(4, 5, 6)).

Each pair of values differs, so each new assertion would fail against a setter that left the old value in place. That is the property I want. Where the getter reads only one component, as getGreen and getY do, the printed check still covers the rest. Together the two show the new value reached both views of the field.

I considered building a and z with something that prints differently. But BlindNode over a new script handle is the only way the file makes nodes, and I would rather not guess at another node type. Reading the value back answers the real question directly and does not depend on how nodes print.

I also considered splitting the first test into one test per type so that one failure doesn't hide the rest. That would be a reshuffle with no new coverage. It would also spread one purpose across many method headers, so I leave the structure as it is.

The test named emptyValuesReadAsNull only covers fields made empty from the start, SFNode(null) and SFString(null). Taking a new value includes taking null. A field that held a node and was given null should read null and print NULL, just as a field born empty does. I add a node field built on a blind node and then set to null, and a string field built as "a" and then set to null. They must match the existing expectations: assertNull plus "NULL" for the node, and assertNull plus the quoted "\"null\"" for the string. The test's comment already documents that quoted form for SFString.

One edge case matters for compiling. setValue on these classes is probably overloaded. In the VRML script API, SFNode.setValue takes a BaseNode, a ConstSFNode or an SFNode, and SFString.setValue takes a String, a ConstSFString or an SFString. A bare null would then be ambiguous, so I cast: held.setValue((BaseNode) null) and named.setValue((String) null). The constructors already take a bare null in the existing lines, so they can stay as they are.

The opposite direction belongs in the same test: a field that is empty takes a value again. After the existing checks I set node to a and expect a back from getValue. I set s to "b" and expect "b" from getValue and "\"b\"" from toString. That shows a null value doesn't leave the field stuck, and it uses only calls the file already makes in the same way. The blind node needs NativeEngine and BlindNode, which are already imported.

The file's header comment describes each type as "read back, given a new value and printed". Once the test re-reads after the change, that wording undersells it, and it says nothing about a held value being replaced by null. I reflow that paragraph to say each type is read back again after its new value, and that a field which held a value and is given null reads back null. The rest of the paragraph stays word for word: upper-case booleans, hex image bytes, the const constructors, makeConstField and the dangling-handle test.

Nothing outside the test changes. The const-type test and the off-thread handle test keep their checks exactly. No assertion is dropped or loosened, and each existing printed-text check still stands beside the new read-backs.

@@ -1,8 +1,9 @@
 /*
  * The script-side SF field classes are checked inside Scripts.run. Each type is built with a
- * value, read back, given a new value and printed in VRML text form. Booleans print in upper case,
- * floats with a decimal point and strings in quotes; images print as width, height and components
- * followed by hex bytes, and a null node prints as NULL. Const types are checked through their
+ * value, read back, given a new value, read back again and printed in VRML text form. Booleans
+ * print in upper case, floats with a decimal point and strings in quotes; images print as width,
+ * height and components followed by hex bytes, and a null node prints as NULL. A field that held a
+ * value and is given null reads back null. Const types are checked through their
  * constructors and through Field.makeConstField over a cloned handle. The last test shows that
  * fields made outside Scripts.run have handle 0 and throw DanglingHandleException.
  */
@@ -31,30 +32,41 @@
             SFBool b = new SFBool(true);
             assertTrue(b.getValue());
             b.setValue(false);
+            // Each new value is read back through the getter as well as printed, so the check
+            // shows the old value is gone from both views of the field.
+            assertFalse(b.getValue());
             assertEquals("FALSE", b.toString());
             SFColor c = new SFColor(1, 0.5f, 0);
             assertEquals(0.5f, c.getGreen(), 0);
             c.setValue(0, 0, 1);
+            assertEquals(0, c.getGreen(), 0);
             assertEquals("0.0 0.0 1.0", c.toString());
             SFFloat f = new SFFloat(1.5f);
             assertEquals(1.5f, f.getValue(), 0);
             f.setValue(-2);
+            assertEquals(-2f, f.getValue(), 0);
             assertEquals("-2.0", f.toString());
             SFImage i = new SFImage(1, 1, 3, new byte[] { 1, 2, 3 });
             assertEquals(3, i.getComponents());
             i.setValue(2, 1, 1, new byte[] { 10, (byte) 255 });
+            assertEquals(1, i.getComponents());
             // A 2 by 1 image with one component takes 2 bytes; 10 prints as 0x0A and (byte) 255 as
             // 0xFF, so bytes print as unsigned two-digit hex.
             assertEquals("2 1 1 0x0A 0xFF", i.toString());
             SFInt32 n = new SFInt32(7);
             assertEquals(7, n.getValue());
             n.setValue(-3);
+            assertEquals(-3, n.getValue());
             assertEquals("-3", n.toString());
             BaseNode a = new BlindNode(NativeEngine.createScript());
             BaseNode z = new BlindNode(NativeEngine.createScript());
             SFNode node = new SFNode(a);
             assertEquals(a, node.getValue());
             node.setValue(z);
+            // a and z are both blind script nodes, so their printed text alone cannot show that
+            // the field let go of a; the value read back has to be z itself.
+            assertEquals(z, node.getValue());
+            assertNotEquals(a, node.getValue());
             // An SFNode prints the same text as the node it holds.
             assertEquals(z.toString(), node.toString());
             SFRotation r = new SFRotation(0, 0, 1, 1.5f);
@@ -62,19 +74,24 @@
             r.getValue(rv);
             assertArrayEquals(new float[] { 0, 0, 1, 1.5f }, rv, 0);
             r.setValue(1, 0, 0, 0.5f);
+            r.getValue(rv);
+            assertArrayEquals(new float[] { 1, 0, 0, 0.5f }, rv, 0);
             assertEquals("1.0 0.0 0.0 0.5", r.toString());
             SFString s = new SFString("a");
             assertEquals("a", s.getValue());
             s.setValue("b c");
+            assertEquals("b c", s.getValue());
             // The quoted string keeps its inner space.
             assertEquals("\"b c\"", s.toString());
             SFTime t = new SFTime(1.25);
             assertEquals(1.25, t.getValue(), 0);
             t.setValue(2.5);
+            assertEquals(2.5, t.getValue(), 0);
             assertEquals("2.5", t.toString());
             SFVec2f v2 = new SFVec2f(1f, 2f);
             assertEquals(2, v2.getY(), 0);
             v2.setValue(3f, 4f);
+            assertEquals(4, v2.getY(), 0);
             assertEquals("3.0 4.0", v2.toString());
             SFVec3f v3 = new SFVec3f(1, 2, 3);
             assertEquals(1, v3.getX(), 0);
@@ -82,6 +99,9 @@
             assertEquals(3, v3.getZ(), 0);
             // setValue from another SFVec3f takes its three components.
             v3.setValue(new SFVec3f(4, 5, 6));
+            assertEquals(4, v3.getX(), 0);
+            assertEquals(5, v3.getY(), 0);
+            assertEquals(6, v3.getZ(), 0);
             assertEquals("4.0 5.0 6.0", v3.toString());
         });
     }
@@ -122,6 +142,23 @@
             SFString s = new SFString(null);
             assertNull(s.getValue());
             assertEquals("\"null\"", s.toString());
+            // A field that held a value and is then given null reads and prints the same way as
+            // one made empty. The casts pick the plain-value setValue overloads.
+            BaseNode a = new BlindNode(NativeEngine.createScript());
+            SFNode held = new SFNode(a);
+            held.setValue((BaseNode) null);
+            assertNull(held.getValue());
+            assertEquals("NULL", held.toString());
+            SFString named = new SFString("a");
+            named.setValue((String) null);
+            assertNull(named.getValue());
+            assertEquals("\"null\"", named.toString());
+            // A field made empty takes a value again.
+            node.setValue(a);
+            assertEquals(a, node.getValue());
+            s.setValue("b");
+            assertEquals("b", s.getValue());
+            assertEquals("\"b\"", s.toString());
         });
     }
 
